Restarting the app through `AppUtils.restartApp` always treats the screens that are already open in the same way. The launch intent goes out as a new-task launch, so old activities can stay in the back stack under the relaunched app, and the user can press Back into stale state. A caller that needs a clean start, for example after the session changes, has no means to ask for it. Let callers choose what a restart does with the open screens. Existing Kotlin and Java callers must compile unchanged and get exactly the restart they get today.

`restartApp` takes a `ContextUtils`, an optional `NotificationAction` and `fromBackground`. None of these says anything about the activities that are already open. Just before `contextUtils.launchIntent(intent)`, the function adds `Intent.FLAG_ACTIVITY_NEW_TASK`, and the comment there says this happens in every case. That flag only selects a task. If the app already has a task with activities in it, Android reuses that task and finishes nothing in it. The screens from before the restart can therefore stay under the launch screen, or the old task can simply come to the front.

For a notification tap this is reasonable, because the user probably wants to keep their place. It is wrong for a restart that is meant to discard state, since Back then leads to screens built on old data. The caller cannot correct this from outside, because the intent is created, flagged and launched inside `restartApp`. The choice therefore has to become an argument of the function.

A `clearTask` Boolean would be the smallest form, but it would sit next to `fromBackground`, and two adjacent Booleans are easy to swap at a call site. There are also two useful degrees of clearing. `FLAG_ACTIVITY_CLEAR_TOP` finishes only what lies above an existing launch screen, while `FLAG_ACTIVITY_CLEAR_TASK` empties the task. I prefer a small nested enum, `RestartMode`, with `KEEP_SCREENS`, `CLEAR_TOP` and `CLEAR_TASK`, where each value carries its own intent flag. The function then needs no `when`. Accepting a raw flags integer would be more flexible, but it would let callers pass combinations that make no sense for a restart.

Compatibility decides the rest of the signature. The new parameter comes last and defaults to `KEEP_SCREENS`, so Kotlin calls with three arguments still compile. A default value alone does not help Java callers, because they would only find a method with four parameters. `@JvmOverloads` keeps the three-parameter method available to them and also to code that is already compiled against it. The flag value of `KEEP_SCREENS` is 0, and `addFlags(0)` leaves an intent as it is, so the default path launches with the same flags as before.

Take a call with `fromBackground` false and a launch intent that carries no flags of its own. At present the intent reaches `launchIntent` with flags `0x10000000`, which is `FLAG_ACTIVITY_NEW_TASK` alone, and the only other flag a caller can get is `FLAG_FROM_BACKGROUND`, by passing `fromBackground` as true. With the new parameter left out, the value is still `0x10000000`. With `CLEAR_TASK` it becomes `0x10008000`, so Android finishes the activities in the task before it starts the launch screen. With `CLEAR_TOP` it becomes `0x14000000`.

The two clearing modes have limits that callers should know, so I put them in the KDoc. `CLEAR_TOP` has an effect only if the launch screen is still in the task. If that screen finishes itself after startup, as splash screens often do, nothing is cleared and `CLEAR_TASK` is the right choice. `CLEAR_TASK` is only valid together with `FLAG_ACTIVITY_NEW_TASK`, and that holds here because the new-task flag is added unconditionally. Neither mode ends the process, so objects held in memory survive, and resetting them remains the caller's job.

Two things outside this function still have to be checked. `getLaunchIntent()` probably builds a new `Intent` on each call; if it returned a shared instance, a clearing flag would carry over into later restarts. `launchIntent` probably passes the intent on with its flags untouched, and the new modes depend on that.

A test should capture the intent given to `launchIntent` and compare its flags for each mode, using a fresh launch intent every time. The most important case is the call with three arguments, which must yield `FLAG_ACTIVITY_NEW_TASK` and neither clearing flag. The other cases should assert that each clearing mode adds its own flag and keeps the new-task flag. A case with a `Bundle` in the notification action should confirm that the `notificationBundle` extra is still present when the task is cleared.

@@ -2,7 +2,8 @@
  * Stateless Android helpers for app-level queries and for relaunching the app. The queries cover
  * the installer source, whether a package is installed and overlay permission, and they return
  * fallback values instead of throwing. restartApp builds the launch intent from the application
- * object, adds flags and optional notification data, then hands the intent to ContextUtils.
+ * object, adds flags and optional notification data, then hands the intent to ContextUtils. The
+ * caller can choose through RestartMode what happens to the screens that are already open.
  */
 package `in`.swiggy.deliveryapp.core.utils
 
@@ -23,6 +24,24 @@
  * Will contain all the utilities related to app level Operations/info
  */
 object AppUtils {
+
+    /**
+     * What [restartApp] does with the screens that are already open in the app's task.
+     * No mode ends the process, so state held in memory survives the restart.
+     */
+    enum class RestartMode(internal val intentFlags: Int) {
+        /** Finishes no screen; the restart adds no flag for this mode. */
+        KEEP_SCREENS(0),
+
+        /**
+         * Finishes the screens above the launch screen. Has no effect when the launch screen is
+         * no longer in the task.
+         */
+        CLEAR_TOP(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+
+        /** Finishes every screen in the task before the launch screen starts. */
+        CLEAR_TASK(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
 
     fun getInstallerPackageName(context: Context): String {
         return try {
@@ -65,10 +84,19 @@
         }
     }
 
+    /**
+     * Relaunches the app through its launch intent.
+     *
+     * @param notificationAction its data, when present, is passed on to the launch screen
+     * @param fromBackground whether the restart is triggered by a background operation
+     * @param restartMode what happens to the screens that are already open; by default they stay
+     */
+    @JvmOverloads
     fun restartApp(
         contextUtils: ContextUtils,
         notificationAction: NotificationAction<Any>?,
-        fromBackground: Boolean
+        fromBackground: Boolean,
+        restartMode: RestartMode = RestartMode.KEEP_SCREENS
     ) {
         AppUtils.letSafely {
             // The cast requires the application context to implement
@@ -87,8 +115,10 @@
                     intent.putExtra("notificationBundle", it as Bundle)
                 }
             }
-            // NEW_TASK is added in every case, after the optional background flag.
+            // NEW_TASK is added in every case, after the optional background flag. CLEAR_TASK is
+            // only valid together with it, so the flag of the restart mode can follow safely.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.addFlags(restartMode.intentFlags)
             contextUtils.launchIntent(intent)
         }
     }
